Reading the saved direct sites is the hardest part of loading settings to follow. Its parsing, type checks and fallbacks sit nested inside the argument list that builds AppSettings, and the empty-list result is reached by two different routes. Make that logic readable on its own, so its rules can be checked at a glance. Every stored value must load exactly as it does today.

Nearly every other argument in this constructor call is a key read with a default, and bypassApps hands its string straight to BypassApps.decode. The directSites argument is the exception. It is a chain of takeIf, let, a runCatching parse, a cast to JsonArray, a filter over the elements and a call to HostNormalizer.normalizeHosts, all inside a named argument. The rules themselves are sound; the trouble is where they live and how they exit. A blank string becomes null through takeIf, a failed parse or a non-array leaves through return@let null, and both only turn into a list at the trailing emptyList() fallback. A reader has to carry those nulls to the end to learn what bad data gives.

I want the argument to look like the bypassApps one: read the string, pass it to a decoder. A private function in the same object is enough, because the parsing concerns only this key. Inside it, early returns say directly that unusable input means an empty list, so the labelled return and the final fallback are no longer needed. I could keep the chain and merely rename its steps, but the nesting is the actual difficulty. I also decide against a separate class in the manner of BypassApps, since that is a lot of structure for one short function with one caller.

Some details have to survive. The runCatching must wrap only the parse, as it does now, so an exception from normalizeHosts is not silently turned into an empty list. The isString check has to stay, otherwise a bare number would pass as a host. The cast to JsonArray remains a safe one, so an object or a lone string yields an empty list and does not throw. That matters because the repository loads settings while initialising its state flow, where a throw would be costly. The comment describing these rules moves with the code and gains the blank case.

Take the stored string ["a.com",5,null]. Today the parse gives an array, the filter keeps only a.com, and normalizeHosts receives a one-element list; the new function passes it that same list. Take {"a":1}: today the cast gives null, the let block returns null and the fallback supplies an empty list, while the new function returns the empty list at the cast. A missing key or a string of spaces also ends as an empty list both ways, without any parse being attempted.

A test should go through load, since the helper is private and load is what callers depend on. It should pin a missing key, a blank string, broken JSON, a JSON object, and an array mixing strings with a number, a null and a nested array. Those cases hold equally before and after, which is the point of the exercise.

@@ -54,26 +54,26 @@
                 fragmentInterval = storage.getString(FRAGMENT_INTERVAL)
                     ?: "10-20",
             ),
-            directSites = storage.getString(DIRECT_SITES)
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // Malformed JSON, or JSON that is not an array, gives null and so an empty
-                    // list; inside an array only string primitives are kept, so numbers, nulls and
-                    // nested values are dropped before normalizing.
-                    val parsed = runCatching { Json.parseToJsonElement(it) }.getOrNull()
-                    val array = parsed as? JsonArray ?: return@let null
-                    HostNormalizer.normalizeHosts(
-                        array
-                            .mapNotNull { element ->
-                                (element as? JsonPrimitive)?.takeIf { primitive -> primitive.isString }?.contentOrNull
-                            }
-                    )
-                }
-                ?: emptyList(),
+            directSites = decodeDirectSites(storage.getString(DIRECT_SITES)),
             autoServer = storage.getBoolean(AUTO_SERVER) ?: false,
             bypassApps = BypassApps.decode(storage.getString(BYPASS_APPS)),
             bypassRuPreset = storage.getBoolean(BYPASS_RU_PRESET) ?: false,
         )
+    }
+
+    /**
+     * A missing or blank string, malformed JSON, or JSON that is not an array gives an empty list.
+     * Inside an array only string primitives are kept, so numbers, nulls and nested values are
+     * dropped before normalizing.
+     */
+    private fun decodeDirectSites(saved: String?): List<String> {
+        if (saved.isNullOrBlank()) return emptyList()
+        val array = runCatching { Json.parseToJsonElement(saved) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        val hosts = array.mapNotNull { element ->
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+        }
+        return HostNormalizer.normalizeHosts(hosts)
     }
 
     /**
